While a player is inside this level, nothing on screen says how far along they are. The star drawable only changes at three, six and nine correct answers, the number of hints left is never shown here (it only travels to the guess screen), and once the bonus hint has been found there is no sign of it. A player with two answers cannot tell that one more unlocks the next level. The level screen should show, at all times, how many logos are solved out of nine, how many hints remain, whether the bonus was found, and how many more correct answers the next unlock or star needs.

Today the screen keeps everything it needs to describe the player's progress, but it shows only one thing: the star background on viewStar. In onActivityResult the guess screen returns numberCorrectAnswer, the remaining hints in hint_new, and the bonusHintFound flag. The only visible result is the star drawable, set inside the branches for 3 to 5, 6 to 8 and exactly 9 correct. Below three correct, nothing changes, so a player with two answers sees the same screen as one with none.

The hint count is worse off. onCreate takes it from the launching intent on a fresh launch and otherwise from preferences. onActivityResult overwrites it with whatever the guess screen returns, and iconClicked forwards it to the next guess. The player never sees that number on the level screen, so they only learn it after opening an icon. The bonus hint has the same gap. The announcement dialog appears on every creation until bonusHintFound turns true, and after that nothing tells the player the bonus has already been claimed.

I want one short progress line that is always visible and updates whenever any of these values change. The activity already styles the support action bar in onCreate, setting the background and icon and enabling the home display. That bar can carry a subtitle under the title, which gives me a permanent place for the text with no change to the layout resources. A dialog or toast would disappear, and the layout has no spare text view I can rely on. A new view would mean editing the layout file, which is outside this class.

I split the work into two new methods. One builds the text and the other applies it. The text builder only reads fields, so a test can set numberCorrectAnswer, hint_new, bonusHintFound and nextLevelUnlockable on an instance and check the exact string without an action bar. The applier fetches getSupportActionBar() and sets the subtitle. onCreate already calls methods on the support action bar without checking it, so I keep the same assumption and add no null check.

The text has up to four parts, joined with a spaced bar: "Solved N/9", "Hints: H", then "Bonus found" only when the flag is set, and finally the distance to the next goal. That distance follows the thresholds onActivityResult already uses. Under three correct, the next target is 3. From three to five it is 6, and from six to eight it is 9. At nine or more there is no next target and that part is left off. I add a TOTAL_ICONS constant of 9 for the total and the last threshold. I leave the literal comparisons in onActivityResult alone, because reworking the rating logic is not what this change is about. The constant sits next to EXTRA_MESSAGE, in the same public final static style.

The first target needs different wording. Reaching three correct does more than add a star: it makes nextLevelUnlockable true and shows the proceed button. So while the next target is 3 and the level is not yet unlockable, the line reads "N more to unlock the next level". In every other case it reads "N more for the next star". I test nextLevelUnlockable and not just the count, because onCreate copies a saved true into that flag. That protects against an odd saved state where the flag is true but the stored count is below three. Then the unlock wording would be wrong, and the star wording fits better.

I make two calls. The first goes at the very end of onCreate, after the fresh-launch hint replacement, the star restoration, the unlock-flag restoration and the icon greying. By then hint_new and numberCorrectAnswer hold their final values for this creation. The second goes at the end of onActivityResult, outside the RESULT_OK block. The bundle's counts and hints are copied before the result code is checked, so a cancelled guess can still change hint_new, for example when a hint was spent on an icon the player then backed out of. The subtitle should show that too. When the result is not OK, the count the guess screen sends back is probably the same as before, so the solved part just repeats.

Here is an example. On a fresh first visit with a hint extra of "5", numberCorrectAnswer is 0 from the preference default, hint_new becomes 5, and bonusHintFound is false. Today the player sees the grid, the default star background and the bonus dialog. With the change, the bar also reads "Solved 0/9  |  Hints: 5  |  3 more to unlock the next level". Now suppose a guess returns RESULT_OK with 7 correct, 4 hints and the bonus found. Today the star switches to two and nothing else changes. With the change, the subtitle reads "Solved 7/9  |  Hints: 4  |  Bonus found  |  2 more for the next star". At 9 correct with 2 hints and no bonus, it reads "Solved 9/9  |  Hints: 2".

A few edge cases. The count could in principle come back above nine if the guess screen miscounts. The last branch tests below TOTAL_ICONS, so anything at or above nine simply leaves off the goal part and never shows a negative "more". A result bundle that lacks "Remaining hints" already sets hint_new to 0, and the subtitle will honestly show 0. That matches what the next guess screen will receive, so I don't treat it specially.

None of this changes what leaves the activity. onBackPressed and nextLevel still put the same five extras. onPause still writes the same preference keys from the same fields. The guess screen, which probably returns here through its own intent to this class, sees no difference in the extras it gets. The subtitle only reads state and never feeds back into it. The new methods are public so they can be called and tested directly, but they rename and replace nothing.

A test should pin down the wording at the boundaries: 2 correct with the level still locked, which needs one more to unlock; 3 and 5 correct, both aiming at 6; 6 and 8, both aiming at 9; and 9, with no goal part. It should also check that "Bonus found" appears only when the flag is true and sits before the goal part. Finally, it should check that when the flag is true and the count is below three, the star wording is used and not the unlock wording.

@@ -63,6 +63,8 @@
     int iconChosen, hint; //HINTS is the amount of total hints retrieved from the previous layers.
 
     public final static String EXTRA_MESSAGE = "com.example.someone.myapplication.ClickedIcon";
+    //Number of logos in this level, also the correct answers needed for three stars.
+    public final static int TOTAL_ICONS = 9;
 
     /**
      * A but flag that is true means the icon is still open, and false means it was answered and
@@ -402,6 +404,9 @@
             buttonIX.setColorFilter(greyOutIcon());
             buttonIX.setImageResource(R.drawable.carcassonne);
         }
+
+        // Shows the restored progress and hints under the action bar title.
+        updateProgressSubtitle();
     }
     //When users navigate elsewhere, save the data like stars to get back.
 
@@ -583,6 +588,50 @@
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
         }
+
+        // Hints can change even when the guess was not answered, so the progress line is
+        // refreshed for every result.
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Builds the progress line: correct answers out of nine, the hints left, whether the bonus was
+     * found, and how many more answers the next unlock or star needs. At nine correct there is no
+     * further goal, so that part is left off.
+     */
+    public String progressSummary(){
+        String summary = "Solved " + numberCorrectAnswer + "/" + TOTAL_ICONS + "  |  Hints: " + hint_new;
+        if (bonusHintFound){
+            summary += "  |  Bonus found";
+        }
+
+        // Same thresholds as the rating in onActivityResult: 3 for one star, 6 for two, 9 for three.
+        int nextStarAt = 0;
+        if (numberCorrectAnswer < 3){
+            nextStarAt = 3;
+        } else if (numberCorrectAnswer < 6){
+            nextStarAt = 6;
+        } else if (numberCorrectAnswer < TOTAL_ICONS){
+            nextStarAt = TOTAL_ICONS;
+        }
+
+        if (nextStarAt > 0){
+            int stillNeeded = nextStarAt - numberCorrectAnswer;
+            if (!nextLevelUnlockable && nextStarAt == 3){
+                summary += "  |  " + stillNeeded + " more to unlock the next level";
+            } else {
+                summary += "  |  " + stillNeeded + " more for the next star";
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Puts the progress line in the action bar subtitle so it stays visible while playing.
+     */
+    public void updateProgressSubtitle(){
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(progressSummary());
     }
 
     /**
